When the content view is launched, a watchdog reports 100/"7" if the content has not said it is ready within a fixed 4 seconds. Slow devices or heavy content can legitimately take longer, and then the host gets a false failure. Some hosts would rather have no watchdog at all. The wait cannot be changed today.

The wait should be configurable, either with a READY_TIMEOUT path parameter (milliseconds) or from code. Zero should disable the watchdog. Leaving it unset must keep today's 4 seconds. Once the content reports ready, or the view is destroyed, the pending watchdog should stop rather than linger.

Today message 0 on mainHandler starts the watchdog with `new Timer().schedule(..., 4000)`. After 4000 ms the task checks `readyState`, calls `listener.onTrigger(100, "7")` if it is still false, and logs the flag. The delay is a literal. Nothing keeps a reference to the Timer, so nothing can cancel it. It fires even when "play tap" or "play ready" arrived long before. It also fires after onDestroy, where only the cleared listener keeps it silent. The Timer's own thread stays alive until the task has run.

The code that reports 100/"7" is shared with real failures: addView errors, a missing content view in message 100, and exceptions while building the view. A slow start is therefore indistinguishable from a broken one. That is why a fixed 4 seconds matters. A host on a slow device may tear down a view that would have played a moment later.

The host already configures this class through the `pathParams` map given to start, with ENGINE_VERSION, ENGINE_PATH and CONTENTS_PATH. A fourth optional key, READY_TIMEOUT, in milliseconds, is the natural place for this option. The host code that already builds that map can pass it without any new calls. I also want a plain public setter for hosts that prefer code, and a package constant for the default so the 4000 lives in one named place.

The precedence has to be simple. The field starts at the default. The setter changes it at any time. start overrides it only when the map actually holds a non-blank READY_TIMEOUT, so a setter call made before start survives a map without the key. I do not route this through the helper start uses for the three path values. It is enough to check for null and blank directly, and that keeps the new key's handling independent of the path checks.

Parsing uses Long.parseLong on the trimmed value. Zero is a legitimate value and means "no watchdog". A negative number or non-numeric text is logged with d.e and falls back to the default, because a typo in configuration should not silently disable failure detection. The setter treats a negative argument the same way: it restores the default. The parse happens before the three path checks, so a start that returns "1" still records the value. That is harmless, because without a successful start no message 0 can run.

In message 0 the watchdog becomes conditional. Only a positive `readyTimeout` schedules a Timer. The Timer is kept in a new `readyTimer` field and scheduled with `readyTimeout` instead of 4000. With zero, message 0 only logs that the watchdog is disabled and schedules nothing. The body of the TimerTask stays the same: the same double listener check, the same 100/"7", the same readyState log line. Only its indentation moves into the new branch.

With a field holding the Timer, cancellation is straightforward, and it is the other half of making the wait meaningful. A small `cancelReadyTimer` method cancels and clears the field, and does nothing when no timer is pending. I call it in three places. The first is the start of message 0, so a repeated message 0 leaves only the newest watchdog. Today two timers would both run, and the older one could report early against the newer launch. The second is the "play tap" and "play ready" branches of onNotify, right after `readyState = true`. The third is onDestroy, beside `stopSensor()`.

Cancelling on ready does not change what the host receives. A timer that fires after ready sees `readyState` true and sends nothing. The only difference is that its "readyState : true" log line no longer appears, and the Timer thread ends at once instead of waiting out the delay. Likewise, cancelling in onDestroy changes no events, because the listener is cleared there. It just stops a stray thread from outliving the view.

I considered re-arming or resetting `readyState` when message 0 repeats. It would arguably be more correct, but it changes when 100/"7" is reported for existing flows, so I leave readyState alone. I also considered a daemon Timer instead of cancelling. That would stop the thread lingering at process exit, but not the redundant firing, and it would not give the host an off switch.

Threads deserve a thought. The timer is created on the main looper, cancelled from onNotify, which probably runs on the renderer's thread, and cancelled from onDestroy on the UI thread. Timer.cancel is safe to call from any thread and more than once. The method reads the field into a local, clears the field, then cancels the local, so two cancellers cannot both dereference it half-way. A race where message 0 replaces the timer just as ready arrives cannot produce a false 100/"7", because readyState is set before the cancel. A timer that escapes cancellation still sees true. This matches how `readyState` itself is already shared between these threads without extra locking.

Take a map with no READY_TIMEOUT, where the content reports "play ready" at 1500 ms. The present lines leave a timer that wakes at 4000 ms, sends nothing and logs. The new lines cancel it at 1500 ms, and the host sees exactly the same 100/"1", 100/"2" and 100/"3" as before. With READY_TIMEOUT "8000" and content that becomes ready at 6000 ms, today the host gets a spurious 100/"7" at 4000 ms. With the change, nothing arrives before 100/"2" at 6000 ms. With "0" no watchdog exists. With "abc" an error is logged and the 4000 ms default applies.

Several comments become false and need mending: the readyState field comment mentions "the 4-second timer", the watchdog comment in message 0 says 4000 ms, the notify branch comments for tap and ready, and the onDestroy comment, which should say the watchdog is cancelled too. The new field, constant and methods get comments in the file's style.

A test should pin the default: without the key, 100/"7" fires after 4000 ms when nothing reports ready. It should check that READY_TIMEOUT moves that moment, that "0" never produces the watchdog's 100/"7", and that an invalid or negative value falls back to 4000. It should also check that "play ready" before the deadline leaves no later 100/"7", that a second message 0 leaves a single watchdog, and that onDestroy before the deadline stops it.

@@ -61,10 +61,24 @@
 	private boolean vibrateMode =  false;
 	private boolean soundOff =  false;
 	/**
-	 * Set true by the content's "play tap" or "play ready" notification, and read by the 4-second
+	 * Set true by the content's "play tap" or "play ready" notification, and read by the watchdog
 	 * timer that message 0 starts.
 	 */
 	boolean readyState = false;
+	/**
+	 * Default wait, in milliseconds, between message 0 and the 100/"7" watchdog report.
+	 */
+	static final long DEFAULT_READY_TIMEOUT = 4000;
+	/**
+	 * Watchdog wait in milliseconds; setReadyTimeout or the READY_TIMEOUT path parameter change
+	 * it, and 0 turns the watchdog off.
+	 */
+	private long readyTimeout = DEFAULT_READY_TIMEOUT;
+	/**
+	 * The watchdog scheduled by message 0; cancelled once the content is ready, when message 0
+	 * runs again, or when the view is destroyed.
+	 */
+	private Timer readyTimer;
 
 	/**
 	 * Defaults to FULL; startWithContentType switches it to ICON, and setContentType turns it into
@@ -162,8 +176,9 @@
 		d.a("{");
 		// The close event (100, "8") is sent when both a view and a listener exist, and the view
 		// is released whenever it exists. The listener is always cleared, so no events are sent
-		// after this.
+		// after this. A pending ready watchdog is cancelled as well.
 		stopSensor();
+		cancelReadyTimer();
 		if ( contentsView != null )
 		{
 			if ( listener != null )
@@ -211,6 +226,11 @@
 		enginePath = c.a(pathParams.get("ENGINE_PATH"), "");
 		c.a();
 		contentsPath = c.a(pathParams.get("CONTENTS_PATH"), "");
+
+		// Optional watchdog wait in milliseconds; without the key the current value is kept.
+		String timeoutParam = pathParams.get("READY_TIMEOUT");
+		if (timeoutParam != null && timeoutParam.trim().length() > 0)
+			readyTimeout = parseReadyTimeout(timeoutParam);
 
 		// Each of the three values is checked in turn, and an empty one returns "1" before any
 		// listener, layout or handler is set up.
@@ -267,24 +287,32 @@
 							d.a("{");
 							d.b("path : " + path);
 
-							// Watchdog: if 4000 ms after message 0 neither "play tap" nor "play
-							// ready" has arrived, 100/"7" is sent from the timer's thread, and
-							// only if a listener is set.
-							new Timer().schedule(new TimerTask() {
-								@Override
-								public void run() {
-									if (listener != null) {
-										if (readyState == false)
-											if (listener != null)
-												listener.onTrigger(
-														100,
-														"7");
-
-										d.c("readyState : "
-												+ String.valueOf(readyState));
+							// Watchdog: if readyTimeout ms after message 0 (4000 unless changed)
+							// neither "play tap" nor "play ready" has arrived, 100/"7" is sent
+							// from the timer's thread, and only if a listener is set. A timeout
+							// of 0 schedules none, and one left from an earlier message 0 is
+							// cancelled first.
+							cancelReadyTimer();
+							if (readyTimeout > 0) {
+								readyTimer = new Timer();
+								readyTimer.schedule(new TimerTask() {
+									@Override
+									public void run() {
+										if (listener != null) {
+											if (readyState == false)
+												if (listener != null)
+													listener.onTrigger(
+															100,
+															"7");
+
+											d.c("readyState : "
+													+ String.valueOf(readyState));
+										}
 									}
-								}
-							}, 4000);
+								}, readyTimeout);
+							} else {
+								d.c("ready watchdog disabled");
+							}
 
 							// triD가 그려질 영역 설정
 							if (path.contains("banner"))
@@ -313,14 +341,16 @@
 
 									if (key.equals("play")) {
 										if (value.equals("tap")) {
-											// "tap" marks the content ready without starting
-											// playback.
+											// "tap" marks the content ready and stops the
+											// watchdog without starting playback.
 											readyState = true;
+											cancelReadyTimer();
 										} else if (value.equals("ready")) {
-											// "ready" marks the content ready, reports 100/"2",
-											// and posts message 100, which starts playback on the
-											// main looper.
+											// "ready" marks the content ready, stops the
+											// watchdog, reports 100/"2", and posts message 100,
+											// which starts playback on the main looper.
 											readyState = true;
+											cancelReadyTimer();
 
 											if (listener != null)
 												listener.onTrigger(
@@ -793,6 +823,47 @@
 	{
 		showButton = show;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, message 0 waits for "play tap" or "play ready" before
+	 * reporting 100/"7"; 0 turns the watchdog off and a negative value restores the default.
+	 * A READY_TIMEOUT path parameter given to start overrides it. Takes effect at the next
+	 * message 0.
+	 */
+	public void setReadyTimeout(long millis)
+	{
+		readyTimeout = millis < 0 ? DEFAULT_READY_TIMEOUT : millis;
+	}
+
+	/**
+	 * Reads READY_TIMEOUT as whole milliseconds; a negative or non-numeric value is logged and
+	 * gives the default.
+	 */
+	private long parseReadyTimeout(String value)
+	{
+		try
+		{
+			long millis = Long.parseLong(value.trim());
+			if (millis >= 0)
+				return millis;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		d.e("invalid READY_TIMEOUT : " + value);
+		return DEFAULT_READY_TIMEOUT;
+	}
+
+	/**
+	 * Cancels a pending watchdog; does nothing when none is scheduled.
+	 */
+	final void cancelReadyTimer()
+	{
+		Timer timer = readyTimer;
+		readyTimer = null;
+		if ( timer != null )
+			timer.cancel();
+	}
 	
 	/**
 	 * Uses the view's current pixel size. For id "7" at 720x1280, ICON gives
